When something goes wrong on the game selection page, the log says very little. A letter tap records the letter and its index, but not which row the list was sent to or whether that row exists. Page status changes leave no trace, including values the page ignores. Nothing records that game rows arrived, or that a search was shown, refreshed or dropped because the page was detached. Please make these steps traceable under the existing GAME_SELECT tag, without logging the text users type and without changing how the page behaves.

The page is driven by values that arrive from selectGameViewModel and by what the user does with the index bar and the search bar. Most of those steps either work or do nothing, and both outcomes look the same in the log. When the list does not move, or the results do not appear, I have to guess which condition stopped it. I want each decision to leave one readable line, so that a log from a device explains what the page did.

The letter handler already writes "onLetterChange:$letter, pos:$pos", but that line stops short of the useful part. The value pos is an index into the letter list, while the list scrolls to an adapter position. For any pos above 0, that adapter position is pos + selectGameViewModel.position + 1. A wrong jump can come from either operand, and today only one of them is recorded.

Take the letter "M" with pos = 3 and position = 8. The present line is "onLetterChange:M, pos:3", and the list is sent to 12. With an adapter of 40 items, the new line reads "onLetterChange:M, pos:3, position:8, target:12, itemCount:40". The scroll call still receives 12, and the start of the message is unchanged, so anyone filtering on onLetterChange still finds it.

The item count matters because a target can lie past the end of the list. If the same tap happens while the adapter holds 10 items, its valid positions are 0 to 9 and 12 does not exist. A second line then says that target 12 is past the last row. The comparison has to be target >= itemCount, because an adapter with 12 items ends at position 11. I only report this case and do not clamp the target, since clamping would change behaviour and hide the mismatch I want to see.

To log the target, I compute it once and pass the same value to both the log and scrollToPositionWithOffset. The alternative is to leave the two scroll calls in their branches and repeat the arithmetic in the message, but then the log could drift away from the real jump. With pos = 0 the target is 0, exactly as now. With pos = -1 there is no scroll today and there is none afterwards, but the message now says that the letter has no entry and the list was not scrolled. The header highlight that follows the block runs in both cases, as before.

The status observer maps 0, 1, 2 and 3 to page states and silently ignores anything else. An unexpected value therefore looks exactly like no emission at all. If the status becomes 4, nothing is recorded today and the page keeps its state. Afterwards the log has "page status:4, unknown, page state unchanged", while the page still keeps its state. A status of 1 gives "page status:1, error".

I put one log call ahead of the when and let a small private function supply the name, instead of adding a call to every branch. This way no branch can be forgotten, and the ignored values are covered without giving the observer an else branch. The cost is that the mapping from number to name exists twice, so the function's comment points back to the observer. Its parameter is nullable, so a null emission would also be reported as unknown. LiveData delivers its latest value again when a new view lifecycle starts observing, so a repeated status line after the view is recreated is expected.

For the rows, I log after adapter?.setAll(it) and read the count from the adapter, not from the emitted collection. The adapter count is the number that the letter targets are measured against, so the two messages can be compared directly. The message also carries position, because it decides where the grid cells end. I leave the scroll listener registered just below alone: onScrolled fires continuously during a fling, and logging there would bury everything else.

In showSearchResult, three outcomes currently say nothing: an empty keyword returns early, a detached fragment falls through the outer condition, and an existing result page is updated instead of added. Each of them gets its own message, and so does the first add. The detached case deserves the most attention, because a search that is dropped there leaves no visible sign of why no results appeared. The added else does nothing except log, so a detached fragment still gets no transaction.

The keyword is what the user typed, so I do not want it in the log. Its length is enough to tell a one-character search from a longer one, and to match a message to the input while reproducing a problem. For a three-character keyword on the first search, the message is "search result page added, keyword length:3". A second search with five characters gives "search result page updated, keyword length:5". The parameter is nullable, so I read the length with a safe call, and a null keyword on a detached fragment simply prints null.

The function resetResultPage has a similar gap. When the fragment is attached, the child page is removed and searchResultPage becomes null. When it is detached, both stay as they are, and nothing says so. I log the removal inside the let, so a reset with no result page open stays quiet. The detached case is logged only when searchResultPage is still set, because otherwise there is nothing left behind to report.

The tag moves into a private constant, so that every message carries the same "GAME_SELECT" value that is used today. No public signature changes, and the search result page can go on calling addLocalGame through its parentFragment cast. A test should pin the behaviour more than the wording: pos = 3 with position = 8 scrolls to 12, pos = 0 scrolls to 0, and a negative pos does not scroll. It should also check that an unknown status leaves the page state alone, and that no message contains the keyword itself.

@@ -49,6 +49,13 @@
 //游戏选择页
 class SelectGameFragment2 : BaseDataFragment() {
 
+    private companion object {
+        /**
+         * Shared by every log line of this page, so one filter shows the whole sequence.
+         */
+        const val LOG_TAG = "GAME_SELECT"
+    }
+
     /**
      * Scoped to this fragment; its position and letter lookups are shared by the span lookup, the
      * index bar and the scroll listener.
@@ -120,18 +127,23 @@
                 // A negative result means the letter has no entry; the list then stays put, but
                 // the header highlight below is still updated.
                 val pos = selectGameViewModel.indexOfLetter(letter)
-                Logger.log("GAME_SELECT", "onLetterChange:$letter, pos:$pos")
                 if (pos >= 0) {
                     // Stops any fling first so the running scroll does not carry on past the jump.
                     requireView().findViewById<RecyclerView>(R.id.gameList).stopScroll()
                     // Index 0 goes to adapter position 0, the header. Other indexes skip the
                     // header and the grid cells: with position = 8 and pos = 3, the list scrolls
                     // to 3 + 8 + 1 = 12.
-                    if (pos == 0) {
-                        gameListLayoutManager?.scrollToPositionWithOffset(pos, 0)
-                    } else {
-                        gameListLayoutManager?.scrollToPositionWithOffset(pos + selectGameViewModel.position + 1, 0)
+                    val target = if (pos == 0) 0 else pos + selectGameViewModel.position + 1
+                    val itemCount = adapter?.itemCount ?: 0
+                    Logger.log(LOG_TAG, "onLetterChange:$letter, pos:$pos, " +
+                            "position:${selectGameViewModel.position}, target:$target, itemCount:$itemCount")
+                    // Only reported, not corrected: the letters and the rows disagree here.
+                    if (target >= itemCount) {
+                        Logger.log(LOG_TAG, "onLetterChange:$letter, target:$target is past the last row")
                     }
+                    gameListLayoutManager?.scrollToPositionWithOffset(target, 0)
+                } else {
+                    Logger.log(LOG_TAG, "onLetterChange:$letter, pos:$pos, no entry, list not scrolled")
                 }
 
                 selectGameViewModel.headerInfo?.selectLetter(letter, selectGameViewModel.countOfLetter(letter))
@@ -145,10 +157,25 @@
         })
     }
 
+    /**
+     * Names a status value for the log. Keep it in step with the observer in registerStateChange.
+     */
+    private fun pageStatusName(status: Int?): String {
+        return when (status) {
+            0 -> "content"
+            1 -> "error"
+            2 -> "loading"
+            3 -> "empty"
+            else -> "unknown, page state unchanged"
+        }
+    }
+
     private fun registerStateChange() {
         showLoading()
-        // 0 shows content, 1 error, 2 loading, 3 empty; any other value leaves the current state.
+        // 0 shows content, 1 error, 2 loading, 3 empty; any other value leaves the current state
+        // and shows up only in the log.
         selectGameViewModel.status.observe(viewLifecycleOwner, Observer {
+            Logger.log(LOG_TAG, "page status:$it, ${pageStatusName(it)}")
             when (it) {
                 0 -> {
                     showContent()
@@ -232,6 +259,9 @@
         // Each emission replaces the adapter's whole row list.
         selectGameViewModel.typeEntries.observe(this, Observer {
             adapter?.setAll(it)
+            // Read from the adapter after setAll, so it is comparable with the letter jump targets.
+            Logger.log(LOG_TAG, "typeEntries set, itemCount:${adapter?.itemCount}, " +
+                    "position:${selectGameViewModel.position}")
         })
 
         requireView().findViewById<RecyclerView>(R.id.gameList).addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -313,8 +343,12 @@
         if (activity != null && isAdded) {
             searchResultPage?.let {
                 childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+                Logger.log(LOG_TAG, "search result page removed")
             }
             searchResultPage = null
+        } else if (searchResultPage != null) {
+            // The child page and its reference both stay behind in this case.
+            Logger.log(LOG_TAG, "search result page kept, fragment detached")
         }
     }
 
@@ -341,6 +375,7 @@
         if (activity != null
             && isAdded) {
             if (TextUtils.isEmpty(keyword)) {
+                Logger.log(LOG_TAG, "search skipped, keyword empty")
                 return
             }
 
@@ -357,10 +392,16 @@
                 // The same arguments Bundle is also handed to setBundleArguments.
                 searchResultPage!!.setBundleArguments(searchResultPage!!.arguments)
                 transaction.add(R.id.searchContainer, searchResultPage!!).commitAllowingStateLoss()
+                // Only the length is logged, since the keyword is text typed by the user.
+                Logger.log(LOG_TAG, "search result page added, keyword length:${keyword?.length}")
             } else {
                 searchResultPage!!.updateSearch(keyword)
-            }
-
+                Logger.log(LOG_TAG, "search result page updated, keyword length:${keyword?.length}")
+            }
+
+        } else {
+            // A delayed search can arrive here after the page has gone.
+            Logger.log(LOG_TAG, "search dropped, fragment detached, keyword length:${keyword?.length}")
         }
     }
 
